When the caller statistics are packed for sending, every one of the eight column values repeats the same wrapping step, which buries the pairing of column and field that has to be right. Make the row-building code state just that pairing, with the sent data unchanged.

For each entry, the loop in send takes the key and its TimeCount and appends one value to each of eight columns. Every append spells out its own new DecimalValue around the field. What matters on each line is which column receives which field, and that is squeezed between identical wrapping code. A slip such as putting caller_url into url would compile and be easy to overlook, and any change to how a number is wrapped would have to be made eight times.

I want the wrapping in one private static helper, addValue, which takes a column and a number. Its parameter is a long because caller_pcode is one, as the existing comment says; an int parameter would not accept it without a narrowing cast. The int key fields widen to long without loss. The TimeCount fields are probably int or long as well, which the compiler will confirm, since a floating-point field would be refused as an argument. The remark about caller_pcode belongs with the helper, where it explains the parameter type. I considered driving the columns from an array of names, but then key fields and counters would need to be matched by index, which hides the pairing further.

Take an entry with caller_pcode 4294967298, url 7 and count 3. Today the pcode column gets a DecimalValue of 4294967298, url gets 7 and count gets 3. With the helper, the same three numbers reach the same columns, still as DecimalValue objects. A negative hash in caller_url, say -5, widens to -5 and keeps its sign.

The append order within a row stays pcode, okind, spec, curl, url, count, error, time, so row i still describes one entry in every column. A test should pin down that alignment with two entries whose fields all differ, including a caller_pcode beyond the int range and a negative caller_url. Callers only use getInstance, KEY, getService, send and clear, so nothing changes for them.

@@ -111,16 +111,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			KEY k = list.get(i).getKey();
 			TimeCount tc = list.get(i).getValue();
-			// caller_pcode is a long, and DecimalValue keeps it as one; the other key fields are
-			// ints.
-			pcode.add(new DecimalValue(k.caller_pcode));
-			okind.add(new DecimalValue(k.caller_okind));
-			spec.add(new DecimalValue(k.caller_spec));
-			curl.add(new DecimalValue(k.caller_url));
-			url.add(new DecimalValue(k.url));
-			count.add(new DecimalValue(tc.count));
-			error.add(new DecimalValue(tc.error));
-			time.add(new DecimalValue(tc.time));
+			addValue(pcode, k.caller_pcode);
+			addValue(okind, k.caller_okind);
+			addValue(spec, k.caller_spec);
+			addValue(curl, k.caller_url);
+			addValue(url, k.url);
+			addValue(count, tc.count);
+			addValue(error, tc.error);
+			addValue(time, tc.time);
 		}
 		try {
 			p.id = StatTranxDomain.PACK_MTCALLER;
@@ -133,6 +131,12 @@
 		}
 	}
 
+	// Takes a long because caller_pcode is one, and DecimalValue keeps it as one; the other key
+	// fields are ints and widen without loss.
+	private static void addValue(ListValue column, long value) {
+		column.add(new DecimalValue(value));
+	}
+
 	protected void clear() {
 		table.clear();
 	}
